Setting the internal or external storage restriction gives the caller nothing back. If the device policy manager refuses the value, the only trace is a log entry, and a caller cannot tell a refusal from a successful write or from a request that needed no write. Code that reports policy status therefore has nothing reliable to report.

Both setters should tell the caller which of three things happened: the restriction was already as requested, the new value was accepted, or it was refused. Existing calls must keep working, with the same values written and the same log messages.

Both setters are declared void, yet each already works out everything a caller would want to know. setInternalStorageRestricted compares encState with isEnabled, writes 1 or 0 through setStorageEncryption when they differ, and tests the boolean that comes back. setExternalStorageRestricted does the same with policyEnabled and setSdcardRestricted. In both cases the knowledge ends in a log line and is then lost.

So three different situations look identical from outside: no write was needed, a write was accepted, or a write was refused. The storage encryption processor calls both setters as plain statements with values from its settings, and it also takes a feature report service. That makes it the natural place to care about a refusal, but today it has no result to pass on.

A caller could try to work around this by reading the state again after the call. I don't think that is a good substitute. Internal encryption probably does not finish the moment the policy is accepted, so a read straight afterwards could look like a failure when the request is merely in progress. The return value of the policy call is the direct answer to whether the request was taken, and the setter is the only code that holds it.

The smallest option would be to return a boolean. I decide against it because it forces a choice about the case where nothing is written: true would blur it with an accepted write, and false would blur it with a refusal. Throwing on refusal is worse, since existing calls would start failing where they now continue. A small enum with UNCHANGED, APPLIED and REJECTED matches the three paths the code already has, and it reads clearly at the call site.

I nest the enum in the manager because it describes only what these two setters do. The wording of APPLIED matters: it means the policy manager accepted the value, not that the storage is already encrypted. I put that in its comment so nobody treats it as proof that encryption has completed.

Take the internal setter with isEnabled true and encState false. Now it computes policyValue 1 and calls setStorageEncryption; if that returns false, a warning is logged and the method ends with nothing for the caller. Under the new lines the same 1 is passed and the same warning is logged, and the caller receives REJECTED. If the call returns true, the caller receives APPLIED. With encState already true, no write takes place in either version, and the new one returns UNCHANGED.

For the external setter, suppose policyEnabled is false, isEnabled is true and the mask read back is 5. The value written is 7 both before and after, since only the bit with value 2 is set. Disabling from 7 still writes 5. The arithmetic and the second read of the mask stay exactly as they are; only the outcome of the write is now handed back. A refused write of 7 still logs the restriction failed message at info level and then returns REJECTED.

I turn the wrapping condition in each setter into an early return for the matching case. With a result to return on every path, that keeps each of the three exits short and on its own line, and the write logic sits one level shallower. The condition is simply inverted, from differing to equal, so the set of requests that lead to a write does not move.

The external setter begins by logging that it is not supported, unconditionally, even though it goes on to attempt a write. I leave that message alone, because changing log texts is a separate matter. It does strengthen the case for a return value, though: someone reading only the log sees that line on every call, whether or not the policy manager accepts the value. The outcome gives a caller something better to rely on.

Moving from void to a returned value is compatible for callers that ignore the result, so the processor's existing statements still compile and behave as they do now. What remains to be checked is test code elsewhere that might stub these setters as void methods on a mock, since such stubbing would need adjusting. Anything compiled separately against the old signature would also need rebuilding, though inside one application that probably happens anyway.

Tests should pin down all three outcomes for each setter with a mocked policy manager: matching state returns UNCHANGED and never calls the write method, a true return gives APPLIED, and a false return gives REJECTED along with the existing log call. Both directions deserve a case, because disabling passes 0 internally and clears one bit externally. For the external setter I would also assert the exact mask, 5 to 7 and 7 to 5, so the restructuring cannot disturb the neighbouring bits unnoticed.

@@ -14,6 +14,27 @@
  * The encryption kyocera manager.
  */
 public class KyoceraEncryptionManager {
+
+    /**
+     * The outcome of a request to set or remove a storage restriction.
+     */
+    public enum RestrictionOutcome {
+
+        /**
+         * The restriction was already in the requested state, so nothing was written.
+         */
+        UNCHANGED,
+
+        /**
+         * The policy manager accepted the new value. Encryption itself may still be in progress.
+         */
+        APPLIED,
+
+        /**
+         * The policy manager refused the new value.
+         */
+        REJECTED
+    }
 
     private final MdmPolicyManager policyManager;
     private final ComponentName adminComponent;
@@ -61,39 +82,49 @@
      * Set/Remove restriction on internal storage.
      *
      * @param isEnabled the is enabled.
+     * @return whether the request needed no write, was accepted or was refused.
      */
-    public void setInternalStorageRestricted(final boolean isEnabled) {
+    public RestrictionOutcome setInternalStorageRestricted(final boolean isEnabled) {
         // Writes only when the current state differs from the request, passing 1 or 0. A false
         // return is logged as a warning and not retried.
         final boolean encState = isInternalStorageEncrypted();
 
-        if (encState != isEnabled) {
-            final int policyValue = isEnabled ? 1 : 0;
-            if (!policyManager.setStorageEncryption(adminComponent, policyValue)) {
-                logger.warning("[enc][KyoceraEncryptionManager][setInternalStorageRestricted] policy failed!");
-            }
+        if (encState == isEnabled) {
+            return RestrictionOutcome.UNCHANGED;
         }
+
+        final int policyValue = isEnabled ? 1 : 0;
+        if (!policyManager.setStorageEncryption(adminComponent, policyValue)) {
+            logger.warning("[enc][KyoceraEncryptionManager][setInternalStorageRestricted] policy failed!");
+            return RestrictionOutcome.REJECTED;
+        }
+        return RestrictionOutcome.APPLIED;
     }
 
     /**
      * Set/Remove restriction on external storage.
      *
      * @param isEnabled the is enabled.
+     * @return whether the request needed no write, was accepted or was refused.
      */
-    public void setExternalStorageRestricted(final boolean isEnabled) {
+    public RestrictionOutcome setExternalStorageRestricted(final boolean isEnabled) {
         logger.info("[enc][KyoceraEncryptionManager][setExternalStorageRestricted] not supported");
 
         final boolean policyEnabled = isExternalStorageRestricted();
 
-        if (policyEnabled != isEnabled) {
-            // The mask is read again and only the bit with value 2 changes, so other restriction
-            // bits survive. Example: 5 becomes 7 when enabling, and 7 becomes 5 when disabling.
-            final int prevRestrictions = policyManager.getSdcardRestricted(adminComponent);
-            final int value = isEnabled ? (prevRestrictions | 2) : (prevRestrictions
-                    & ~2);
-            if (!policyManager.setSdcardRestricted(adminComponent, value)) {
-                logger.info("[enc][KyoceraEncryptionManager][setExternalStorageEncryption] restriction failed");
-            }
+        if (policyEnabled == isEnabled) {
+            return RestrictionOutcome.UNCHANGED;
         }
+
+        // The mask is read again and only the bit with value 2 changes, so other restriction
+        // bits survive. Example: 5 becomes 7 when enabling, and 7 becomes 5 when disabling.
+        final int prevRestrictions = policyManager.getSdcardRestricted(adminComponent);
+        final int value = isEnabled ? (prevRestrictions | 2) : (prevRestrictions
+                & ~2);
+        if (!policyManager.setSdcardRestricted(adminComponent, value)) {
+            logger.info("[enc][KyoceraEncryptionManager][setExternalStorageEncryption] restriction failed");
+            return RestrictionOutcome.REJECTED;
+        }
+        return RestrictionOutcome.APPLIED;
     }
 }
